The seed field on the manual build screen rejects any seed that is grouped for readability, such as "3132 3334 ..." or "31:32:33:...", as illegal characters. Seeds are often copied in that form. The screen should accept such seeds and treat them as the plain hex digits.

Today onOptionsItemSelected takes the seed text, trims only its ends, and matches it against "[0-9a-fA-F]*" before handing it to UtilStr.hexStringToBytes. A space, colon or dash between digit groups fails that regex, so the user gets key_illegal_char on the seed field. Hex seeds are commonly displayed and copied in groups of two or four digits, or as colon-separated bytes. That makes the rejection a usability gap rather than a real input error.

I want to keep the regex as the single gate in front of hexStringToBytes, because the comment explains it protects the radix-16 parse. So I normalise the text before the regex runs. A small private static helper removes whitespace, colons and dashes with String.replaceAll, and the seed string becomes the helper's result. Because the helper also drops leading and trailing whitespace, the separate trim() is no longer needed. Widening the regex to allow separators would be worse, because the separators would then reach hexStringToBytes and break it. Filtering on every keystroke in the EditText would change what the user sees and means touching the layout. Stripping at the point of use keeps the field showing exactly what was typed. On a refusal the user can still correct it in place, and on success the field is emptied as before.

Other characters are still refused. "3132 33g4" becomes "313233g4", which fails the regex as it does now. An empty or all-space field becomes "", passes the regex and fails the length check with zero bytes, which matches what the existing comment says. A separator that splits a byte, such as "3 132", simply joins the digits into "3132". The odd-digit rule applies to the digit count after stripping, so the comment about 19 and 18 digits stays true.

Here are two examples. "3132 3334 3536 3738 3930" is refused today with key_illegal_char. With the change it becomes twenty digits, which is 10 bytes, reaching MIN_SEED_BYTES, and it is burned. "31:32:33" is refused today as illegal. It now becomes 3 bytes and is refused as key_too_short. A test should pin both paths and show that "g" is still rejected when surrounded by spaces.

@@ -61,8 +61,8 @@
         }
         // The regex runs before hexStringToBytes because Integer.parseInt with radix 16 would
         // throw on a character such as "g". An empty field passes it, then fails the length check
-        // with zero bytes.
-        String seedStr = mSeed.getText().toString().trim();
+        // with zero bytes. Separators between digit groups are dropped before the regex runs.
+        String seedStr = stripSeparators(mSeed.getText().toString());
         if (!seedStr.matches("[0-9a-fA-F]*")) {
             mSeed.setError(getString(R.string.key_illegal_char));
             return true;
@@ -133,4 +133,12 @@
                 .newInstance(getString(title), result, false)
                 .show(getFragmentManager(), HSAlertDialog.ALERT_ID);
     }
+
+    /**
+     * Drops the whitespace, colons and dashes that seeds copied from other tools often carry
+     * between digit groups, so "3132 3334" and "31:32:33:34" both read as "31323334".
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s:\\-]", "");
+    }
 }
